The drawing mix recipe only combines exactly two stacks of the same imaginary item. Anyone holding three or four worn copies has to craft them pairwise, and the order of merging changes the final colour because each step averages only two colours. The recipe should accept any number of stacks of one imaginary item, two or more. It should pool all their remaining uses and average all their colours evenly in a single craft. Mixing two stacks must give exactly what it gives today.

Right now `matches` drops empty slots and requires `stacks.size() == 2`. The first stack must be an `ImaginaryItem` and the last must be the same item. `assemble` repeats the size check, then works only with `first` and `second`. It adds their remaining uses, clamps the damage at 0, and averages each colour channel over the two stacks, with undyed stacks counting as white. The limit to two comes only from those size checks and the two-variable arithmetic. Nothing in the merging logic itself needs it.

Pairwise merging of more stacks is not just tedious, it is also unfair to the colours. Mixing red with two undyed stacks pairwise gives 0xFF7F7F first and then 0xFFBFBF. Red then carries a quarter of the weight in the green and blue channels instead of a third, and a different order gives a different result. One craft that averages over all stacks fixes that. It gives each stack equal weight, and summing remaining uses over every stack is the natural extension of the current rule.

The simplest approach is to keep the shape of both methods and generalise the checks and sums over the `stacks` list they already build. `matches` becomes `stacks.size() >= 2`, keeps the `ImaginaryItem` test on the first stack, and requires every stack to be that same item. A stray different item therefore still fails, as the third-item case does today. `assemble` rejects fewer than two stacks and sums `getMaxDamage() - getDamageValue()` across the list. It dyes the result if any stack is dyed, and for each shift it sums the channel over all stacks before dividing by `stacks.size()`. I considered weighting colours by remaining uses, but that changes the two-stack result. Equal weighting is what the current comment describes, so I keep it.

For two stacks the new code is the same as the old: the sum over two and the division by 2 are what the old expression computes, and the integer truncation matches. Red 0xFF0000 with an undyed stack still gives 0xFF7F7F, and damages 70 and 50 at max 100 still give damage 20. The wand mixing test therefore gets the same match and the same result. Three stacks give new results. Red with two undyed stacks gives 255 for red and (0 + 255 + 255) / 3 = 170 for green and blue, so 0xFFAAAA. Damages 90, 80 and 70 at max 100 pool 10 + 20 + 30 = 60 remaining uses, for damage 40. The clamp still throws away any excess above the max, which happens more easily with more stacks. That matches the documented behaviour, so it stays. Channel sums for a full grid are at most 9 × 255, far from overflow.

The class comment promises "exactly two non-empty stacks", and the comment in `matches` says a third item fails the size check. Both become false and must be rewritten. The damage and colour comments in `assemble` need a small adjustment to say they apply across all stacks. The serializer and the way the recipe is constructed are untouched.

A test should check that three stacks of one imaginary item match and yield the pooled damage and the three-way colour average above. It should also check that two identical items plus a different item do not match, that a single stack does not match, and that the existing two-stack expectations still hold.

@@ -1,5 +1,5 @@
 /*
- * Crafting recipe that merges exactly two non-empty stacks of the same ImaginaryItem into one,
+ * Crafting recipe that merges two or more non-empty stacks of the same ImaginaryItem into one,
  * adding up their remaining durability and averaging their dye colors. matches only checks the
  * grid contents, assemble gathers the same non-empty stacks again to build the result, and
  * getSerializer returns the serializer held by RuntimeRecipes.
@@ -22,31 +22,32 @@
         List<ItemStack> stacks = IntStream.range(0, input.size()).mapToObj(input::getItem)
             .filter(stack -> !stack.isEmpty()).toList();
         // Empty slots are dropped first, so grid position doesn't matter; the first stack found
-        // must be an ImaginaryItem and the last the same item, and a third item fails the size
-        // check.
-        return stacks.size() == 2 && stacks.getFirst().getItem() instanceof ImaginaryItem
-            && stacks.getLast().is(stacks.getFirst().getItem());
+        // must be an ImaginaryItem and every other stack the same item, so two or more stacks of
+        // one item match while a single stack or a stray different item fails.
+        return stacks.size() >= 2 && stacks.getFirst().getItem() instanceof ImaginaryItem
+            && stacks.stream().allMatch(stack -> stack.is(stacks.getFirst().getItem()));
     }
 
     @Override public ItemStack assemble(CraftingInput input) {
         List<ItemStack> stacks = IntStream.range(0, input.size()).mapToObj(input::getItem)
             .filter(stack -> !stack.isEmpty()).toList();
-        if (stacks.size() != 2) return ItemStack.EMPTY;
+        if (stacks.size() < 2) return ItemStack.EMPTY;
         ItemStack first = stacks.getFirst();
-        ItemStack second = stacks.getLast();
         ItemStack result = first.copyWithCount(1);
-        // Remaining uses add up; with max 100 and damages 70 and 50, remaining is 30 + 50 = 80, so
-        // the result gets damage 20, and a sum above the max clamps to 0 with the excess lost.
-        int remaining = (first.getMaxDamage() - first.getDamageValue()) + (second.getMaxDamage() - second.getDamageValue());
+        // Remaining uses add up across all stacks; with max 100 and damages 70 and 50, remaining is
+        // 30 + 50 = 80, so the result gets damage 20, and a sum above the max clamps to 0 with the
+        // excess lost.
+        int remaining = stacks.stream().mapToInt(stack -> stack.getMaxDamage() - stack.getDamageValue()).sum();
         result.setDamageValue(Math.max(0, result.getMaxDamage() - remaining));
-        if (first.has(DataComponents.DYED_COLOR) || second.has(DataComponents.DYED_COLOR)) {
-            // An undyed stack counts as white, so red 0xFF0000 mixed with an undyed stack gives
-            // 0xFF7F7F.
-            int firstColor = DyedItemColor.getOrDefault(first, 0xFFFFFFFF);
-            int secondColor = DyedItemColor.getOrDefault(second, 0xFFFFFFFF);
+        if (stacks.stream().anyMatch(stack -> stack.has(DataComponents.DYED_COLOR))) {
+            // An undyed stack counts as white and each channel is averaged over all stacks, so red
+            // 0xFF0000 mixed with an undyed stack gives 0xFF7F7F, and with two undyed stacks 0xFFAAAA.
             int mixed = 0;
-            for (int shift : new int[] {0, 8, 16})
-                mixed |= (((firstColor >> shift) & 255) + ((secondColor >> shift) & 255)) / 2 << shift;
+            for (int shift : new int[] {0, 8, 16}) {
+                int sum = 0;
+                for (ItemStack stack : stacks) sum += (DyedItemColor.getOrDefault(stack, 0xFFFFFFFF) >> shift) & 255;
+                mixed |= sum / stacks.size() << shift;
+            }
             result.set(DataComponents.DYED_COLOR, new DyedItemColor(mixed));
         }
         return result;
